Closing the landscape editor clears every notification the app has posted, including ones unrelated to the editor, such as a message about other work still in progress. The screen that opens the editor has no say in this.

Let the launching intent optionally carry an int array extra named "notification_ids". When it is present, closing the editor should clear only the notifications with those ids, and an empty array should clear none. Launches without the extra must go on clearing everything, as they do today. The comments in the class should describe both cases.

When this activity is destroyed, it fetches the NotificationManager and calls cancelAll() before super.onDestroy(). That call is unconditional and covers the whole app, not just whatever the editor is concerned with. If the app has notifications 7 and 12 up and only 7 has to do with this editing session, both vanish when the screen goes away. Nothing in the launching intent can influence that, because the only extra read in onCreate near the call to getIntent() is "bundle".

The activity cannot work out by itself which notifications belong to the editor. The code that launches it is in a better position to know, and it already passes its data through the intent, so an optional extra is the natural channel. I want it beside "bundle" rather than inside it: the class comment says that bundle becomes the fragment's arguments, and notification cleanup is the activity's own job. Mixing the two would hand the fragment a value it has no reason to look at.

A boolean meaning "keep notifications" would be smaller, but it only offers all or nothing, and a caller who wants 7 gone and 12 kept would still be stuck. An array of ids covers that case and both extremes: no array means everything goes, an empty array means nothing goes. The reverse design, a list of ids to keep, would need the activity to find out what is currently posted before it could cancel the rest. Cancelling the named ids needs only NotificationManager.cancel(int) on the manager that onDestroy already holds.

The default matters most. EditActivity and BackgroundMainFragment both start this screen with a plain new Intent naming the class, and they have to get what they get now. getIntArrayExtra returns null when the key is absent, so null can stand for the present behaviour and still lead to cancelAll(). The one thing to check is that no launcher already uses the key "notification_ids" for something else, which is probably not the case.

Taking the example with 7 and 12 posted: under the present lines the result is always an empty notification area. Under the new lines, an intent without the extra gives the same result through cancelAll(). An intent carrying {7} leads to a single cancel(7), and 12 stays up. An intent carrying an empty array runs the loop zero times, so both stay. An id that is not posted at all is harmless, since cancelling it does nothing.

I read the array in onCreate, where the intent is already in a local variable, and keep it in a field until onDestroy. The choice is then fixed by the launch that created this instance. A recreation after a configuration change also passes through onDestroy, so the chosen notifications are cleared then too; that is the same moment at which cancelAll() runs today, and I leave the timing alone. The new instance reads the ids again from its intent, so nothing has to go into the saved state.

Two limits belong in the documentation of the extra. cancel(int) only reaches notifications posted without a tag, so one posted under a tag and an id would survive even if its id is in the array. The value also has to be a real int array: a list of Integer objects under the same key comes back from getIntArrayExtra as null, which falls back to clearing everything. That fallback is tolerable because it equals the default. The key becomes a public constant so that launchers need not repeat the string, and the class comment has to change because its flat statement that destruction cancels all notifications stops being true.

A test should post two untagged notifications, destroy the activity and look at what remains, once each for a missing extra, an array with one of the ids, and an empty array. The missing-extra case is the one that protects existing launchers, and the empty array is the one most easily broken later, should someone treat it like null. A further case that recreates the activity with {7} and then destroys it would pin down that the second instance still spares 12.

@@ -2,7 +2,8 @@
  * Hosts a single EditorFragment. The "bundle" extra from the launching intent becomes the
  * fragment's arguments, and the fragment is found again by its class-name tag so that activity
  * results and back presses can be passed to it. Destroying the activity cancels all of the app's
- * notifications.
+ * notifications, unless the launching intent names the ones to cancel in the "notification_ids"
+ * extra; then only those are cancelled.
  */
 package com.ui.activity;
 
@@ -19,10 +20,26 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class LandScapEditorActivity extends BaseActivity {
+    /**
+     * Optional int[] extra of the launching intent: the ids of the notifications to cancel when
+     * the activity is destroyed. An empty array cancels none. If the extra is missing, or is not
+     * an int[], all of the app's notifications are cancelled.
+     *
+     * Only notifications posted without a tag can be named this way.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
+
+    /**
+     * The ids from EXTRA_NOTIFICATION_IDS, or null if every notification is to be cancelled.
+     */
+    private int[] notificationIds;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        // Kept apart from the bundle, which belongs to the fragment.
+        this.notificationIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
         this.setContentView(R.layout.activity_temp);
         // The fragment is added only on first creation; after a recreation, the fragment manager
         // restores the existing one under the same tag, so no duplicate is created.
@@ -59,10 +76,21 @@
 
     /**
      * Notifications are cancelled before super.onDestroy, while the context is still fully usable.
+     * Which ones depends on EXTRA_NOTIFICATION_IDS: all of them without it, otherwise only the
+     * ids it holds.
+     *
+     * This also runs when the activity is destroyed in order to be recreated; the new instance
+     * reads the same ids from its intent again.
      */
     public void onDestroy() {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        if (this.notificationIds == null) {
+            notificationManager.cancelAll();
+        } else {
+            for (int id : this.notificationIds) {
+                notificationManager.cancel(id);
+            }
+        }
         super.onDestroy();
     }
 }
